The tests check each screen on its own, but nothing walks the whole way a user goes: menu, battery details, check, animation, success, charging status, and back to a menu whose status buttons now work. The battery tests also leave gaps. They pin the level only for two of three, never for an empty or a full battery. They never send a missing battery that still carries other extras, and never check what happens when a newer battery broadcast replaces an older one. Cover the full journey and these battery cases.

The test class drives single screens. Each test opens one activity through the base class's `open`, clicks one button or presses back, and checks the next started screen with `assertOpens`. Going by the header comment, that helper reads started screens in the order they were started. The pieces of the main flow are each covered: the menu opens Steps, Steps' next opens the check, the check opens the animation, the animation starts Success after five seconds, and Success opens Status. Nothing proves that these pieces join up. A test that walks them in one go is the closest thing to what a user does, and it also catches a screen that starts something extra in the middle of the flow.

The menu test for the status flag gets its flag by opening `Solar_Status` directly. The real way to reach Status is through Success, so the flag should also be stored after a full walk. The journey test I want therefore ends where the user does. It clears the queue after Status has opened, exactly as the existing menu test does, and then checks that both `R.id.status` and `R.id.startcharger` on the same menu instance now open `Solar_Timer`. Before the walk starts, it clicks status once and expects the "Activate Solar Charger" toast and no start. That shows the flag really comes from the walk and was not left over.

I put the walk in a private helper that takes the menu. That keeps the test readable and lets the helper own the rule that every step starts exactly the next screen and nothing more. After each `assertOpens` I call `assertOpensNothing`. The existing tests already show this holds for each step on its own. Steps' next is followed by `assertOpensNothing` in the interstitial test. The check and Success tests follow their `assertOpens` with a back press that must open the menu next, so neither starts anything extra. The animation test peeks an empty queue at four seconds. Opening Steps, the check and Success starts nothing either, or the first `assertOpens` in their tests would have read something else.

The animation step is the delicate one. I open `Solar_Animation` and call `wait(5)`, and the animation test shows that this much looper time starts Success. By that point other activities from earlier steps are still alive in the test. If one of them had pending delayed work, `wait(5)` would run it too. The strict `assertOpensNothing` after Success is what would expose that, so I keep it and do not loosen it. `Solar_Status` is opened last, and whatever it starts itself is then dropped by `clearNextStartedActivities`. That call is what the existing comment says is needed, so that the next assertions see only the menu's starts.

I considered an offline version of the journey too. The only offline behaviour these tests pin is Steps' next opening the check directly and the menu's back going to Start. Nothing here shows what the check, the animation or Success do without a network. An offline walk would rest on guesses, so I leave it out and keep the online journey, where every step is already pinned.

Now the battery details. `batteryText` sends a sticky `ACTION_BATTERY_CHANGED` and reads `txtBatteryInfo` from a freshly opened Steps. The first test builds a complete intent inline and compares the whole text. The second builds a partial one. The third sends only `present` false. The level is pinned only for level 2 of scale 3, which gives 66%, and for the missing extras, which give 0%. An explicit empty battery and a full one are never sent. A full battery is the case where a wrong formula most easily prints 99% or 101%.

To test more levels without copying that long intent chain each time, I move it into a helper that returns the complete battery. A test then overrides single extras with `putExtra`, which replaces an earlier value under the same key. The unchanging tail of the expected text goes into a constant, starting at "Technology : Li-ion" and ending with the four newlines. The first test then compares "Battery Level : 66%\n\n" plus that tail. That is exactly the string it compares today, so its check is not loosened.

With the helper, the new level tests can compare the whole text and not just a prefix. Level 1 of scale 3 gives 100 / 3. Under the existing comment's rule that the screen does not round up, it must read "Battery Level : 33%" followed by the same tail. Level 0 of scale 100 must read 0%. Level 100 of scale 100 must read 100%. Because the rest of the text is compared too, changing the level extras is shown to touch only the first line.

The missing-battery test sends an intent with nothing but `present` false, so it cannot tell "the text is replaced" apart from "there was nothing else to show". I add a case that sends the complete battery with `present` overridden to false. It must still give exactly "Battery not present!!!". That sharpens the claim in the existing comment that the whole text is replaced by that one line.

The remaining gap is the replacement of sticky broadcasts. Every battery test sends one sticky intent, but the tests run in the same kind of application, and the helper's comment relies on the kept broadcast reaching Steps. I add a test that first sends the complete battery as sticky. It then calls `batteryText` with a second intent of the same action carrying USB, scale 10 and level 5. Robolectric probably keeps sticky intents keyed by action, the way the platform replaces them. If so, the Steps opened afterwards sees only the second: "Battery Level : 50%" at the start, "Plugged : USB" in the text, and no "Li-ion" anywhere, since the second intent has no technology extra. I avoid asserting what the technology line then says, because the existing USB test deliberately leaves that unchecked.

As an example, the complete battery with level overridden to 1 must give, through the same screen, "Battery Level : 33%\n\nTechnology : Li-ion\n\nPlugged : AC\n\nHealth : Good\n\nStatus : Charging\n\nVoltage : 4100\n\nTemperature : 305\n\n\n\n". The new test pins that whole string. As a second example, sending the complete battery and then the USB one at 5 of 10 used to be untested. The new test requires a text that starts with 50% and contains no trace of the first broadcast.

None of this needs new imports. `Intent`, `BatteryManager`, `assertFalse`, `ShadowToast` and `shadowOf` are all imported already. The helpers `open`, `click`, `wait`, `assertOpens` and `assertOpensNothing` are used here already in the same way. The header comment and the class Javadoc describe the file as checking the menu and the path to Success, so I extend both to mention the full journey to the charging status and the added battery cases. No existing assertion is removed or weakened. The first battery test compares the same string, only assembled from a constant.

The new tests should pin these things: the level line for 0, 33 and 100 percent with the rest of the text unchanged; the single line for a missing battery regardless of other extras; the newest sticky broadcast winning over an older one; and the full journey, with exactly one start per step, ending in a menu whose two status buttons lead to the timer.

@@ -3,7 +3,9 @@
  * animation, to the success screen. The battery tests send a sticky ACTION_BATTERY_CHANGED
  * broadcast before opening Steps, then compare the text the screen builds from its extras. Ad
  * timing comes from the InterstitialAd stub: its load succeeds only while online, and show closes
- * the ad at once. Each assertion reads started screens in the order they were started.
+ * the ad at once. Each assertion reads started screens in the order they were started. The journey
+ * test walks every one of these screens in turn, from the menu to the charging status, and then
+ * checks that the menu's status buttons lead to the timer.
  */
 package com.zenmerix.mlg.huf.solarcharger;
 
@@ -26,7 +28,8 @@
 import java.io.File;
 
 /**
- * The menu and the way from battery details through the check to the success screen.
+ * The menu, the battery details for several levels and broadcasts, and the way from battery details
+ * through the check and the success screen to the charging status.
  */
 public class MenuTest extends ScreenTest {
 
@@ -87,6 +90,19 @@
         assertTrue(file.length() > 0);
     }
 
+    // The text after the level line for the battery that fullBattery builds.
+    private static final String FULL_BATTERY_REST = "Technology : Li-ion\n\nPlugged : AC\n\nHealth : Good\n\n"
+            + "Status : Charging\n\nVoltage : 4100\n\nTemperature : 305\n\n\n\n";
+
+    private Intent fullBattery() {
+        // A charging Li-ion battery on AC with every extra the screen reads. Tests override single
+        // extras on top of it, since putExtra replaces the earlier value of the same name.
+        return new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("present", true)
+                .putExtra("technology", "Li-ion").putExtra("plugged", BatteryManager.BATTERY_PLUGGED_AC)
+                .putExtra("scale", 3).putExtra("level", 2).putExtra("health", BatteryManager.BATTERY_HEALTH_GOOD)
+                .putExtra("status", BatteryManager.BATTERY_STATUS_CHARGING).putExtra("voltage", 4100).putExtra("temperature", 305);
+    }
+
     private String batteryText(Intent battery) {
         // A sticky broadcast is kept after it is sent, so Steps receives it when it registers for
         // battery changes on opening.
@@ -96,14 +112,29 @@
 
     @Test
     public void batteryDetailsShowTheBroadcastBattery() {
-        String text = batteryText(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("present", true)
-                .putExtra("technology", "Li-ion").putExtra("plugged", BatteryManager.BATTERY_PLUGGED_AC)
-                .putExtra("scale", 3).putExtra("level", 2).putExtra("health", BatteryManager.BATTERY_HEALTH_GOOD)
-                .putExtra("status", BatteryManager.BATTERY_STATUS_CHARGING).putExtra("voltage", 4100).putExtra("temperature", 305));
+        String text = batteryText(fullBattery());
         // Level 2 of scale 3 gives 200 / 3, which the screen shows as 66% without rounding up.
         // Voltage and temperature are shown as the raw extras, 4100 and 305.
-        assertEquals("Battery Level : 66%\n\nTechnology : Li-ion\n\nPlugged : AC\n\nHealth : Good\n\n"
-                + "Status : Charging\n\nVoltage : 4100\n\nTemperature : 305\n\n\n\n", text);
+        assertEquals("Battery Level : 66%\n\n" + FULL_BATTERY_REST, text);
+    }
+
+    @Test
+    public void batteryDetailsShowAThirdAsThirtyThreePercent() {
+        // Level 1 of scale 3 gives 100 / 3, which is shown as 33%, and the other lines stay as
+        // they are.
+        assertEquals("Battery Level : 33%\n\n" + FULL_BATTERY_REST, batteryText(fullBattery().putExtra("level", 1)));
+    }
+
+    @Test
+    public void batteryDetailsShowAnEmptyBatteryAsZeroPercent() {
+        assertEquals("Battery Level : 0%\n\n" + FULL_BATTERY_REST,
+                batteryText(fullBattery().putExtra("scale", 100).putExtra("level", 0)));
+    }
+
+    @Test
+    public void batteryDetailsShowAFullBatteryAsAHundredPercent() {
+        assertEquals("Battery Level : 100%\n\n" + FULL_BATTERY_REST,
+                batteryText(fullBattery().putExtra("scale", 100).putExtra("level", 100)));
     }
 
     @Test
@@ -121,6 +152,25 @@
     public void batteryDetailsSayWhenNoBatteryIsPresent() {
         // When no battery is present, the whole text is replaced by this one line.
         assertEquals("Battery not present!!!", batteryText(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("present", false)));
+    }
+
+    @Test
+    public void batteryDetailsIgnoreTheOtherExtrasWhenNoBatteryIsPresent() {
+        // A broadcast that carries every other extra still gives only the one line once present
+        // is false.
+        assertEquals("Battery not present!!!", batteryText(fullBattery().putExtra("present", false)));
+    }
+
+    @Test
+    public void batteryDetailsShowTheNewestStickyBroadcast() {
+        // A later sticky broadcast of the same action replaces the earlier one, so a Steps opened
+        // after both sees only the second, which has no technology extra.
+        app.sendStickyBroadcast(fullBattery());
+        String text = batteryText(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("present", true)
+                .putExtra("plugged", BatteryManager.BATTERY_PLUGGED_USB).putExtra("scale", 10).putExtra("level", 5));
+        assertTrue(text, text.startsWith("Battery Level : 50%"));
+        assertTrue(text, text.contains("Plugged : USB"));
+        assertFalse(text, text.contains("Li-ion"));
     }
 
     @Test
@@ -177,4 +227,44 @@
         success.onBackPressed();
         assertOpens(Solar_Category.class);
     }
+
+    private void walkFromTheMenuToTheStatus(Solar_Category menu) {
+        // Each screen is opened as the one before it asked, and every step must start exactly the
+        // next screen and nothing more.
+        click(menu, R.id.solarcharger);
+        assertOpens(Solar_Steps.class);
+        assertOpensNothing();
+        click(open(Solar_Steps.class), R.id.next);
+        assertOpens(Solar_Compatiability.class);
+        assertOpensNothing();
+        click(open(Solar_Compatiability.class), R.id.check);
+        assertOpens(Solar_Animation.class);
+        assertOpensNothing();
+        open(Solar_Animation.class);
+        wait(5);
+        assertOpens(Solar_Success.class);
+        assertOpensNothing();
+        click(open(Solar_Success.class), R.id.startcharging);
+        assertOpens(Solar_Status.class);
+        assertOpensNothing();
+        open(Solar_Status.class);
+    }
+
+    @Test
+    public void journeyFromTheMenuReachesTheChargingStatus() {
+        Solar_Category menu = open(Solar_Category.class);
+        // Before the journey the status button only shows the activation toast.
+        click(menu, R.id.status);
+        assertEquals("Activate Solar Charger", ShadowToast.getTextOfLatestToast());
+        assertOpensNothing();
+
+        walkFromTheMenuToTheStatus(menu);
+        // Status was reached through Success and stored the flag. Clearing the queue drops what
+        // Status itself started, so the same menu's buttons now lead to the timer.
+        shadowOf(app).clearNextStartedActivities();
+        click(menu, R.id.status);
+        assertOpens(Solar_Timer.class);
+        click(menu, R.id.startcharger);
+        assertOpens(Solar_Timer.class);
+    }
 }
